When a postal-code lookup gives no city, the edit personal data contract can pass on only a line of text. The form cannot tell a code that belongs to no city, where the user should correct the field, from a lookup that never got an answer, where trying again makes sense. An empty city list also counts as a success, although there is nothing in it to show. The contract should let a failure carry its cause through to the screen and give an empty result a defined outcome as a failure. Existing message-only implementations and callers must keep working unchanged.

The postal-code lookup reports back through two callbacks: `onSuccessGetCity`, which takes a `List<CityResponse>`, and `onFailedGetCity`, which takes a `String`. On the screen side the counterpart of a failure is `errorPostalCode`, again with a single `String`. So whatever the interactor knows about why the lookup failed is reduced to display text at the first step, and nothing further along can recover it short of comparing localized strings.

That matters because the two ordinary failures call for different reactions. If the lookup answers and no city belongs to the code, the user has to correct the code. If no answer comes at all, the code may be perfectly good and the sensible offer is to try again. The interactor reports a failed lookup with a postal-code-not-found text; whether it uses that same text when the request itself fails still has to be checked, but the contract gives it no better option either way.

The second gap is the empty list. The type of `onSuccessGetCity` permits it, and the comment on `setPostalCode` says one value has to be drawn from the list before that call. With zero elements there is no such value, yet the contract says nothing about what should happen then. Every implementation has to notice the case by itself, and one that takes the first element blindly would throw.

I want a small enum, `CityFailure`, with `NOT_FOUND` and `UNAVAILABLE`. Two constants are enough, because they match the two reactions the form can have. I considered a sealed result type replacing both callbacks, which would be tidier on paper, but it changes the signatures that the interactor calls and that the output side has to implement. A separate callback per cause is another option, but each new cause would then widen both the output and the view. An enum passed beside the message keeps the text and the cause together.

For compatibility the new forms have to be overloads with bodies, not new abstract members. `onFailedGetCity(message, failure)` simply calls `onFailedGetCity(message)`, and `errorPostalCode(message, failure)` does the same with its one-argument form. The activity already overrides `errorPostalCode(message: String)`, and that override stays valid and still receives the text. An implementation that cares about the cause overrides the two-argument form; one that does not needs no change.

For the empty list I add `onResultGetCity`, which takes the list as it came back plus the text to use when nothing was found. It sends an empty list to the failure path with `NOT_FOUND` and anything else to `onSuccessGetCity`. I keep this out of `onSuccessGetCity` itself, since that member is abstract and its implementations must go on getting exactly what they get today. The message is a parameter because the contract has no access to string resources.

Take an empty list with the text "No city for this code". Today the only callback that accepts the list is `onSuccessGetCity(emptyList())`, so the output side is told of a success it cannot display. Through `onResultGetCity` the same list becomes `onFailedGetCity("No city for this code", CityFailure.NOT_FOUND)`, and an output that overrides only the message form receives "No city for this code". A list with one city goes to `onSuccessGetCity` with that same list, so a successful lookup looks no different to the receiver.

The comments have to follow. The file header and the comment on `getCity` name only the two existing callbacks, so both should mention the cause and the route for a possibly empty list. The comment on `setPostalCode` should say where an empty list belongs. The contract alone does not make the form behave differently: the interactor has to pick the cause, and the presenter, which probably implements the output, has to hand it to the view. Those steps can come later without breaking anything in between.

A test can use a recording `InteractorOutput`. It should pin that an empty list produces one failure with `NOT_FOUND` and the given text and no success, that a non-empty list produces one success and no failure, and that an implementation overriding only the message form still receives the text when a cause is supplied. The same last check belongs on the view's `errorPostalCode`, for both constants, since that fallback is what keeps the current screen working.

@@ -3,7 +3,8 @@
  * state, marital-status and address-type spinners and a file picker. The Presenter validates an
  * Employee, and the Interactor sends an EmployeeRequest. A separate lookup, getCity(code), has its
  * own callbacks onSuccessGetCity and onFailedGetCity, and the View has matching postal-code
- * loading, result and error hooks. The Router goes back to the personal-data screen.
+ * loading, result and error hooks. A failed lookup can carry a CityFailure next to its message.
+ * The Router goes back to the personal-data screen.
  */
 package com.lanvivik.appclicklas.contract
 
@@ -25,7 +26,8 @@
         fun updatePersonalData(employee: EmployeeRequest)
         /**
          * Returns nothing. The city list arrives through onSuccessGetCity and a failure through
-         * onFailedGetCity, both apart from the generic onError.
+         * onFailedGetCity, both apart from the generic onError. A list that may be empty can go
+         * to onResultGetCity, and a failure with a known cause can name its CityFailure.
          */
         fun getCity(code: String)
     }
@@ -33,7 +35,24 @@
     interface InteractorOutput: BaseContract.InteractorOutput{
         fun onSuccessEditPersonalData(message: String)
         fun onSuccessGetCity(cityResponse: List<CityResponse>)
+        /**
+         * Takes the list as the lookup returned it. An empty list is a failure with
+         * notFoundMessage, any other list goes on to onSuccessGetCity.
+         */
+        fun onResultGetCity(cityResponse: List<CityResponse>, notFoundMessage: String) {
+            if (cityResponse.isEmpty()) {
+                onFailedGetCity(notFoundMessage, CityFailure.NOT_FOUND)
+            } else {
+                onSuccessGetCity(cityResponse)
+            }
+        }
         fun onFailedGetCity(message: String)
+        /**
+         * Same failure with its cause. Unless overridden, only the message is passed on.
+         */
+        fun onFailedGetCity(message: String, failure: CityFailure) {
+            onFailedGetCity(message)
+        }
     }
 
     interface View: BaseContract.View, BaseContract.ViewMessage, BaseContract.Alert{
@@ -51,10 +70,18 @@
         fun showLoadingPostalCode()
         /**
          * Takes a single String, while onSuccessGetCity delivers a List<CityResponse>, so one
-         * value has to be drawn from that list before this call.
+         * value has to be drawn from that list before this call. An empty list has no such value
+         * and belongs in errorPostalCode.
          */
         fun setPostalCode(cityResponse: String)
         fun errorPostalCode(message: String)
+        /**
+         * Same error with its cause, for a form that reacts differently to each one. Unless
+         * overridden, only the message is shown.
+         */
+        fun errorPostalCode(message: String, failure: CityFailure) {
+            errorPostalCode(message)
+        }
         fun hideLoadingPostalCode()
     }
 
@@ -68,6 +95,16 @@
         fun onCreate(personalDataResponse: PersonalDataResponse)
     }
 
+    /**
+     * Why a postal-code lookup gave no city.
+     */
+    enum class CityFailure {
+        /** The lookup answered, but no city belongs to the code. The code needs correcting. */
+        NOT_FOUND,
+        /** The lookup gave no answer. The same code may work on another try. */
+        UNAVAILABLE
+    }
+
     interface Router {
         fun backToPersonalData()
     }
